The adjust reason on the stock quantity screen is unreliable. If the reason list fails to load when the screen opens, tapping the reason field does nothing, so the user must leave and come back to give a reason. A tap should instead fetch the list again and open it, and say so when there is nothing to choose from. The reason the user picks must also be the one recorded. Today, two reasons with the same description resolve to the first, and a description with surrounding spaces resolves to none. Opening the screen should otherwise behave as now.

The reason field depends on one request that starts while the view is being set up. When that request succeeds and carries a reason list, reasonPopup is created. In every other outcome it stays null, and the click handler for the field only calls show() when reasonPopup is not null. So a single failed request leaves the field dead for as long as the screen is open. The user sees an error once, and after that taps have no visible effect at all.

That matters because warehouse handhelds probably lose their connection for a moment fairly often. getReasonIdentifier returns null when the field is empty, so an adjustment made after a failed load most likely goes out with no reason attached. Nothing in the field tells the user that a reason could have been given. The only way to recover is to leave the screen and open it again, which also throws away anything already typed.

The second weakness is in how a picked reason turns back into an identifier. The picker's listener knows the exact index that was tapped, but it keeps only the description by writing it into the field. Later getReasonIdentifier trims that text and walks the list, comparing it with each description. The precise choice is dropped and then guessed again from display text, and that guess can go wrong in two ways.

Take a list with two entries both described as "Damaged", with identifiers D1 and D2. The user picks the second. Under the present lines the field reads "Damaged", the loop stops at the first entry, and D1 is returned. With the choice remembered, the field text still fits the remembered reason, so D2 is returned. If the user picks the first entry, both versions give D1.

Now take a single reason whose description arrives as "Count error " with a trailing space and whose identifier is CE. The field text is trimmed to "Count error", but it is compared with the untrimmed description, so TextUtils.equals says no and the method returns null. The user has visibly chosen a reason and it is lost. Trimming both sides before the comparison gives CE. Descriptions without surrounding spaces compare exactly as they do today.

For the dead field, the natural place to act is the tap itself. It is the moment the user shows they want a reason, and the handler already distinguishes between having a picker and not having one. The empty half of that condition can start the load again and ask for the picker to open once it arrives. I prefer this to automatic retries after a failure, which would keep raising progress dialogs and errors for users who never meant to give a reason.

The load therefore needs to know why it was started. A boolean parameter on loadExtraInfo is enough: false from the view setup, true from the tap. submitAdjust(boolean) follows the same pattern, so it fits the class. On opening, the list arrives quietly and no picker pops up over the quantity input. After a tap, the picker opens directly, so the user does not have to tap a second time.

An answer with nothing to choose from needs care. At present a missing list leaves the popup null without a message, while an empty list still builds a picker with no items. I treat both the same way: no picker is built, so a later tap is free to ask again. On opening, this stays silent. After a tap, silence would look like the same dead field, so the user gets the data_error text. The visible difference is that an empty list no longer opens an empty picker.

Two loads must not overlap. A tap could arrive while the first request is still running, if the progress dialog lets touches through or can be dismissed. A loadingReasons flag, set before the request and cleared in both callbacks, makes the second call return at once. It is cleared before any branch on the result, so an error answer cannot leave it stuck. I keep it separate from the lock used for submitting, since loading reasons should not block an adjustment.

Opening a popup from a network callback brings one new risk: the user may have left the screen before the answer came. Showing a popup on an activity that is going away can throw a window token exception. I check isFinishing() before calling show() in the callback. The direct path from a tap does not need that check, because the tap itself proves that the screen is in use.

I want the reasons in one list field whose positions match the picker's items, plus a field for the reason that was chosen. With those two in place, the whole adjustInfo response no longer needs keeping, and the chain of null checks in getReasonIdentifier disappears. The list starts empty, so looking up a reason before anything has loaded simply finds no match and returns null, as it does now.

Returning the remembered reason without looking at the field would be simpler, but it could be wrong. If the text can change by any route other than the picker, the stored choice would override what the user sees. So the remembered reason counts only while its description still fits the field, and otherwise the search over the list runs as before. An empty field still gives null, even after an earlier pick. A null description never matches and must not cause a crash while trimming.

Building the picker moves into its own method, which reports whether there was anything to pick from. That keeps the callback down to the outcomes of the request, and the listener sits next to the list it indexes. The first load and the reload both go through the same code. The picker is built only on a usable answer, and a reload happens only while there is no picker, so a later answer cannot replace a list the user has already picked from.

A Robolectric test already starts this screen through its normal setup, so opening it must still send one reason request and show no picker by itself. New tests should let the first load fail, tap the field, answer with a list and expect an open picker. Others should cover an empty answer after a tap, a second tap during a running load, the D1 and D2 case, and the description with a trailing space. One more should confirm that text matching no reason still yields null.

@@ -52,7 +52,19 @@
      * success handler's setOnHandQty and setId write straight into that list.
      */
     private StockQueryDetailEntity.StockDetail stockDetail = null;
-    private AdjustInfoEntity adjustInfo;
+    /**
+     * The adjust reasons in server order, at the same positions as the items of reasonPopup.
+     * Empty until a load delivers them.
+     */
+    private List<AdjustInfoEntity.AdjustReasons.AdjustReason> reasons = new ArrayList<>();
+    /**
+     * The reason last picked in reasonPopup, or null when none has been picked yet.
+     */
+    private AdjustInfoEntity.AdjustReasons.AdjustReason selectedReason = null;
+    /**
+     * True while a request for the reason list is running, so that a tap cannot start a second one.
+     */
+    private boolean loadingReasons = false;
     private String unitLabel = null;
     /**
      * The unit picker's item positions match the indexes of unitLabels and unitQtys, so
@@ -62,7 +74,7 @@
     private List<String> unitLabels = null;
     /**
      * Stays null until loadExtraInfo gets a non-empty reason list from the server; until then a
-     * tap on the reason field does nothing.
+     * tap on the reason field loads the list again.
      */
     private OptionPicker reasonPopup = null;
     /**
@@ -149,7 +161,7 @@
         // gives a minimum of -10.
         binding.adjustQuantity.setMinQty(this.stockDetail.getOnHandQty() * -1);
         // 5.加载额外信息
-        this.loadExtraInfo();
+        this.loadExtraInfo(false);
     }
 
     @Override
@@ -170,6 +182,8 @@
             case R.id.adjust_reason:
                 if (null != this.reasonPopup) {
                     this.reasonPopup.show();
+                } else {
+                    this.loadExtraInfo(true);
                 }
                 return;
         }
@@ -316,22 +330,31 @@
 
     /**
      * 获取扩展信息
-     */
-    private void loadExtraInfo() {
-        // Fetches the reason list once, when the view is set up. Failures only show an error, and
-        // the reason field then stays unselectable.
+     *
+     * @param openPicker 加载成功后是否直接弹出原因选择
+     */
+    private void loadExtraInfo(final boolean openPicker) {
+        // Fetches the reason list when the view is set up, and again on a tap on the reason field
+        // while there is no picker yet. A failure shows an error and leaves the next tap free to
+        // try again.
+        if (this.loadingReasons) {
+            return;
+        }
+        this.loadingReasons = true;
         final ProgressDialog dialog = showProgressDialog();
         HttpClient.get().url("wms/rf/invQuery/extraInfo")
                 .execute(new ResultCallback<AdjustInfoEntity>() {
                     @Override
                     public void onFailure(String message) {
                         dialog.dismiss();
+                        loadingReasons = false;
                         showError(message);
                     }
 
                     @Override
                     public void onSuccess(final AdjustInfoEntity result, String message) {
                         dialog.dismiss();
+                        loadingReasons = false;
                         if (result == null) {
                             showError(message);
                             return;
@@ -339,55 +362,76 @@
                             showError(result.getMsg());
                             return;
                         }
-                        adjustInfo = result;
-                        if (null == adjustInfo || adjustInfo.getData() == null) {
+                        // 解析Adjust Reason
+                        if (result.getData() == null || !buildReasonPicker(result.getData().getQuantity_adjust_reason())) {
+                            // Silent on opening; after a tap the user must learn why no picker opens.
+                            if (openPicker) {
+                                showError(R.string.data_error);
+                            }
                             return;
                         }
-                        // 解析Adjust Reason
-                        if (null != adjustInfo.getData().getQuantity_adjust_reason()) {
-                            // Built only when the response carries a reason list; the picker items
-                            // hold each reason's description in server order.
-                            reasonPopup = new OptionPicker(StockAdjustQuantityActivity.this, binding.adjustReason);
-                            reasonPopup.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(int index) {
-                                    reasonPopup.dismiss();
-                                    // Shows the description in the field; getReasonIdentifier
-                                    // later maps this text back to an identifier.
-                                    binding.adjustReason.setText(result.getData().getQuantity_adjust_reason().get(index).getDescription());
-                                }
-                            });
-                            List<String> reasons = new ArrayList<>();
-                            for (AdjustInfoEntity.AdjustReasons.AdjustReason reason : result.getData().getQuantity_adjust_reason()) {
-                                reasons.add(reason.getDescription());
-                            }
-                            reasonPopup.setItems(reasons);
+                        // The user may have left the screen while the request was running.
+                        if (openPicker && !isFinishing()) {
+                            reasonPopup.show();
                         }
                     }
                 });
     }
 
     /**
+     * Builds the reason picker; its items hold each reason's description in server order.
+     *
+     * @return false if there is nothing to pick from, in which case no picker is built
+     */
+    private boolean buildReasonPicker(List<AdjustInfoEntity.AdjustReasons.AdjustReason> loaded) {
+        if (loaded == null || loaded.isEmpty()) {
+            return false;
+        }
+        this.reasons = loaded;
+        List<String> descriptions = new ArrayList<>();
+        for (AdjustInfoEntity.AdjustReasons.AdjustReason reason : loaded) {
+            descriptions.add(reason.getDescription());
+        }
+        this.reasonPopup = new OptionPicker(this, binding.adjustReason);
+        this.reasonPopup.setItems(descriptions);
+        this.reasonPopup.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(int index) {
+                reasonPopup.dismiss();
+                // Keeps the picked reason itself, because its description may not be unique.
+                selectedReason = reasons.get(index);
+                binding.adjustReason.setText(selectedReason.getDescription());
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Tells whether the trimmed field text is the description of the given reason.
+     */
+    private boolean isDescribedBy(AdjustInfoEntity.AdjustReasons.AdjustReason reason, String desc) {
+        String description = reason.getDescription();
+        return description != null && TextUtils.equals(description.trim(), desc);
+    }
+
+    /**
      * 获取原因的识别码
      *
      * @return identifier
      */
     private String getReasonIdentifier() {
-        // Finds the identifier by matching the trimmed field text to a reason description, and
-        // returns the first match. It returns null if the field is empty, if no reason data has
-        // loaded, or if nothing matches.
+        // The picked reason wins as long as the field still shows its description. Otherwise the
+        // first reason whose description matches the field text is used. It returns null if the
+        // field is empty, if no reasons have loaded, or if nothing matches.
         String desc = binding.adjustReason.getText().toString().trim();
         if (TextUtils.isEmpty(desc)) {
             return null;
         }
-        if (null == this.adjustInfo) {
-            return null;
-        }
-        if (this.adjustInfo.getData() == null || this.adjustInfo.getData().getQuantity_adjust_reason() == null) {
-            return null;
-        }
-        for (AdjustInfoEntity.AdjustReasons.AdjustReason reason : this.adjustInfo.getData().getQuantity_adjust_reason()) {
-            if (TextUtils.equals(reason.getDescription(), desc)) {
+        if (this.selectedReason != null && this.isDescribedBy(this.selectedReason, desc)) {
+            return this.selectedReason.getIdentifier();
+        }
+        for (AdjustInfoEntity.AdjustReasons.AdjustReason reason : this.reasons) {
+            if (this.isDescribedBy(reason, desc)) {
                 return reason.getIdentifier();
             }
         }
